The ad bindings for the player screen can only be had by constructing the whole player module around a fragment, so no other graph can reuse the ad wiring. The controllers also take their fragment from the module's private field, which ignores whatever fragment the graph binds. On top of that, asking for the ad tag parser resolves the player activity, which the parser never uses, and can pin a null activity for good. Ad wiring should be includable on its own, all controllers should use the graph's fragment, and the parser should leave the activity alone. Existing injection keys, scopes and module construction must stay.

The player module currently does two jobs at once. It binds things that belong to one particular fragment, and it also declares the ad tag parser, the native and html ad controllers and the facade over them. PlayerFragment creates the module with itself as the argument, and the module keeps that fragment in a field. Since the ad providers are instance methods on the same class, nothing can have them without also having a full player module.

The field is the real coupling. The native and html ad controllers, the local controller and the cast controller are all constructed with mPlayerFragment read directly from the module. The header comment says the fragment is also a singleton in the graph, so there are two routes to it. They agree in an ordinary graph, but only one of them is visible to Dagger as a dependency, and the controllers use the other one.

The parser has a more concrete fault. Its provider declares a parameter for the activity named BasePlayerActivity, yet the body only calls new AdTagUrlParser(aDeviceInfo). The activity is never read. Dagger does not know that, so it resolves every declared parameter before calling the provider. Building the parser therefore always asks for the activity first.

That matters because the activity binding is a singleton whose body is a getActivity call on the fragment. On Android, getActivity returns null while a fragment is not attached. A singleton binding stores its first result, null included. So an early request for something that only needs ad tag parsing can fix the activity at null for the life of the graph.

Take a fragment that is not yet attached, and a first request for the unqualified AdPlayerController. Under the present lines that needs both ad controllers, each needs the parser, and the parser needs the activity, which comes back null and is kept. A later request for BasePlayerActivity after attachment still gives null. With the parser depending on the device info alone, the same first request never touches the activity, and the later one calls getActivity on an attached fragment and stores the real activity.

The second example concerns the fragment. Suppose the module is constructed with fragment A, and a test graph adds an overriding module that binds PlayerFragment to B. Today the native ad controller is still built with A, because its provider reads the field. Once the provider takes a PlayerFragment parameter, it gets B. Without an override the binding yields A both ways, so the ordinary player screen sees no difference.

I want the ad bindings in a module of their own, included by the player module. A nested static class named AdsModule fits: it stays beside the code that uses it, it is public so another graph can include it, and having no constructor arguments means Dagger can create it by itself. It needs a PlayerFragment and an IDeviceInfo from whichever graph includes it, and nothing else.

One alternative is to drop the unused activity parameter and leave the rest alone. That cures the pinned null but leaves the ad wiring tied to the player module's field. Another is to pass the fragment into the ad module's constructor, as the player module does. Then an included ad module could not be created automatically, and PlayerFragment would have to add a second module next to the one it adds now. Taking the fragment as a provider parameter avoids both problems.

The includes attribute has to list the new module alongside GmfModule, using the qualified name, because a nested class's simple name is not in scope in an annotation on its enclosing class. AdsModule itself must be marked complete = false, since it does not bind the fragment or the device info. It also needs library = true, because on its own it has no injects entry and its unqualified AdPlayerController binding would look unused to Dagger's compile-time check.

The same check affects the outer module. Removing the parser's activity parameter takes away a consumer of BasePlayerActivity. Something in GmfModule or an injected class probably still asks for it, but that has to be checked, and if nothing does, Dagger rejects an unused provider in a module that is not a library. I mark the outer module as a library as well. The cost is that it no longer reports unused bindings there, which I accept in order to keep the activity key available.

The activity, local and cast providers should follow the same rule and take the fragment as a parameter. Then the field is read in just one place, where the fragment is bound, and it can be final because only the constructor sets it. In the local and cast providers the new parameter goes first, matching the order in which the controllers' own constructors receive the fragment.

Several things have to stay as they are. The keys remain the same: the unqualified AdPlayerController and the ones named native and html. The parser remains a singleton and the ad controllers remain unscoped, so each request still makes a new one. The facade still receives the native controller first and the html controller second. Injection goes through keys, so it does not care which module class holds a provider.

What does change for Java code is that the four ad provider methods are no longer members of the outer class. Code that calls them by hand would have to go to AdsModule, but provider methods are meant to be called by Dagger, so I expect there is probably none. Creating the module with new PlayerFragmentModule(PlayerFragment.this) compiles and behaves as before, because the constructor is left alone.

A test should pin three things. Requesting the ad tag parser or AdPlayerController must not call getActivity on the fragment, and a later activity request after attachment must return the real activity. A graph with an overriding PlayerFragment must hand that fragment to the ad controllers. And a small test module that binds only a fragment and an IDeviceInfo, and includes AdsModule, should be able to supply an AdPlayerController without any player module present.

@@ -1,6 +1,8 @@
 /*
  * Declares the Dagger module for the player screen, holding the PlayerFragment it was created with
- * and handing that fragment, or its activity, to the controllers it builds. addsTo UiModule makes
+ * and binding that fragment and its activity into the graph. The controllers built here and in the
+ * nested AdsModule take the fragment from that binding. AdsModule holds the ad tag parser and the
+ * ad controllers, and asks the graph only for a fragment and an IDeviceInfo. addsTo UiModule makes
  * this a module for a graph built on top of the UI graph, and complete = false lets parameters
  * such as the interactors, CastVideoManager, HistoryController and SharedPreferences come from
  * other modules. The fragment, VideoProvider, activity and ad tag parser are singletons per graph;
@@ -40,7 +42,13 @@
 @Module(
         addsTo = UiModule.class,
         complete = false,
-        includes = GmfModule.class,
+        // Nothing in this module consumes the activity binding, so Dagger must not reject the
+        // module when no included module or injected class asks for it either.
+        library = true,
+        includes = {
+                GmfModule.class,
+                PlayerFragmentModule.AdsModule.class,
+        },
         injects = {
                 NativeImaAdPlayerController.class,
                 LocalPlayerController.class,
@@ -50,9 +58,9 @@
 )
 public final class PlayerFragmentModule {
 
-    // Set once by the constructor and read by several provider methods, so every controller built
-    // here receives this same fragment.
-    private PlayerFragment mPlayerFragment;
+    // Read only by providePlayerFragment. Every other provider method takes the fragment as a
+    // parameter, so the graph's binding is the single source of it.
+    private final PlayerFragment mPlayerFragment;
 
     // One module instance serves one fragment; the fragment passed here is the one every provider
     // method hands out.
@@ -79,60 +87,69 @@
     @Named("BasePlayerActivity")
     @Singleton
     @Provides
-    public Activity providePlayerActivity() {
-        return mPlayerFragment.getActivity();
-    }
-
-    @Singleton
-    @Provides
-    public AdTagUrlParser provideImaAdTagUrlParser(@Named("BasePlayerActivity") final Activity aActivity,
-                                                   final IDeviceInfo aDeviceInfo) {
-        return new AdTagUrlParser(aDeviceInfo);
-    }
-
-    // Not scoped, so each request makes a new controller for the same fragment, sharing the
-    // singleton parser with the html controller.
-    @Provides
-    @Named("native")
-    public AdPlayerController provideNativeImaAdPlayerController(final AdTagUrlParser aImaAdTagUrlParser) {
-        return new NativeImaAdPlayerController(mPlayerFragment, aImaAdTagUrlParser);
-    }
-
-    @Provides
-    @Named("html")
-    public AdPlayerController provideHtmlImaAdPlayerController(final AdTagUrlParser aImaAdTagUrlParser) {
-        return new HtmlImaAdPlayerController(mPlayerFragment, aImaAdTagUrlParser);
-    }
-
-    // The list holds the native controller first and the html controller second, and Arrays.asList
-    // makes it fixed-size.
-    @Provides
-    public AdPlayerController providerAdPlayerController(
-            @Named("native") final AdPlayerController aNativeAdPlayerController,
-            @Named("html") final AdPlayerController aHtmlAdPlayerController) {
-
-        return new AdPlayerControllerSwitchingFacade(Arrays.asList(aNativeAdPlayerController, aHtmlAdPlayerController));
+    public Activity providePlayerActivity(final PlayerFragment aPlayerFragment) {
+        return aPlayerFragment.getActivity();
     }
 
 
     // Unscoped, so each injection site gets its own controller, while all of them share the
     // singleton VideoProvider.
     @Provides
-    public LocalPlayerController provideLocalPlayerController(final VideoProvider aVideoProvider,
+    public LocalPlayerController provideLocalPlayerController(final PlayerFragment aPlayerFragment,
+                                                              final VideoProvider aVideoProvider,
                                                               final CastVideoManager aCastManager,
                                                               final HistoryController aHistoryController,
                                                               final SharedPreferences aPreferences,
                                                               final AdPlayerController aAdPlayerController) {
 
-        return new LocalPlayerController(mPlayerFragment, aVideoProvider, aCastManager, aHistoryController, aPreferences, aAdPlayerController);
+        return new LocalPlayerController(aPlayerFragment, aVideoProvider, aCastManager, aHistoryController, aPreferences, aAdPlayerController);
     }
 
 
     @Provides
-    public CastPlayerController provideCastPlayerController(final VideoProvider aVideoProvider,
+    public CastPlayerController provideCastPlayerController(final PlayerFragment aPlayerFragment,
+                                                            final VideoProvider aVideoProvider,
                                                             final CastVideoManager aCastManager,
                                                             final HistoryController aHistoryController) {
 
-        return new CastPlayerController(mPlayerFragment, aVideoProvider, aCastManager, aHistoryController);
+        return new CastPlayerController(aPlayerFragment, aVideoProvider, aCastManager, aHistoryController);
+    }
+
+    // The ad bindings on their own, for any graph that binds a PlayerFragment and an IDeviceInfo.
+    // It has no constructor arguments, so Dagger creates it wherever it is included.
+    @Module(complete = false, library = true)
+    public static final class AdsModule {
+
+        @Singleton
+        @Provides
+        public AdTagUrlParser provideImaAdTagUrlParser(final IDeviceInfo aDeviceInfo) {
+            return new AdTagUrlParser(aDeviceInfo);
+        }
+
+        // Not scoped, so each request makes a new controller for the graph's fragment, sharing the
+        // singleton parser with the html controller.
+        @Provides
+        @Named("native")
+        public AdPlayerController provideNativeImaAdPlayerController(final PlayerFragment aPlayerFragment,
+                                                                     final AdTagUrlParser aImaAdTagUrlParser) {
+            return new NativeImaAdPlayerController(aPlayerFragment, aImaAdTagUrlParser);
+        }
+
+        @Provides
+        @Named("html")
+        public AdPlayerController provideHtmlImaAdPlayerController(final PlayerFragment aPlayerFragment,
+                                                                   final AdTagUrlParser aImaAdTagUrlParser) {
+            return new HtmlImaAdPlayerController(aPlayerFragment, aImaAdTagUrlParser);
+        }
+
+        // The list holds the native controller first and the html controller second, and
+        // Arrays.asList makes it fixed-size.
+        @Provides
+        public AdPlayerController providerAdPlayerController(
+                @Named("native") final AdPlayerController aNativeAdPlayerController,
+                @Named("html") final AdPlayerController aHtmlAdPlayerController) {
+
+            return new AdPlayerControllerSwitchingFacade(Arrays.asList(aNativeAdPlayerController, aHtmlAdPlayerController));
+        }
     }
 }
